The advertising router is hard to read in places where it should be simple. The checks that choose between the plugin and the reflective ads manager compare against null in reversed order, and one of them is split into two nested ifs. Both JSON walks keep a loop iterator alive after the loop ends. The rewarded-video path looks up the same ad platform from its id up to three times for each entry. I'd like these parts written in plain, current Java so that the dispatch and the per-platform rules read at a glance. Behaviour, error codes and messages must not change.

The class picks one of two backends. The plugin `delegate` wins whenever it is non-null, and `adsManager` is used only when it is absent. All three public entry points repeat that choice. In `onApplicationCreate` it is written as an outer `if` on `PluginRegistry.getInstance().hasPlugin(4)` with a second `if (null != delegate)` nested inside it, and the inner `if` holds just one call. In `init` and `show` the choice is written as `if (null != delegate)` followed by `else if (null != adsManager)`. The reversed comparison is a habit from languages where `if (x = null)` compiles. In Java that typo is a compile error for an object reference, so the reversed form protects against nothing and only makes the reader flip the condition in their head. I'll write these as `delegate != null` and `adsManager != null`.

The nested pair in `onApplicationCreate` becomes one condition joined with `&&`. Evaluation order stays the same. `hasPlugin(4)` is still called first and always, and the delegate check only runs when it is true. Take the case where the registry reports the plugin but `delegate` is null because creation failed or returned something that is not an `IAdvertise`. Today the outer block is entered and the inner one skipped. After the change the combined condition is false, so nothing happens in either version. When `hasPlugin(4)` is false, neither version touches `delegate`. The comment above the block still holds as written.

The second awkward spot is how both parsers walk a JSON object. Each one declares `Iterator<String> iterator = ….keys()` in the enclosing `try`, loops with `while (iterator.hasNext())`, and then pulls `String key = iterator.next()` only to pass it straight to `getJSONObject(key)`. The iterator and the key outlive their use, and the key variable exists only to be forwarded once. `JSONObject.keys()` hands back a bare `Iterator`, not an `Iterable`, so a for-each loop is not available without copying the keys somewhere first. The usual idiom for that case is a `for` loop that declares the iterator in its header, `for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); )`, with `keys.next()` used inline. That scopes the iterator to the loop and drops the one-shot local. The `Iterator` import stays in use. I considered `names()`, which returns a `JSONArray` of keys. It would mean index arithmetic and a `getString` per element, and it returns null for an empty object, which would add a case the current code does not have.

The third spot is in `show`. `platformId` is read once with `optString("adPlatformId", "")`, but then `AdPlatform.fromId(platformId)` is called in the UC comparison, again in the Douyin comparison, and a third time for `setAdPlatform`. A UC entry triggers two lookups. Douyin and every other platform trigger three. Reading it, one has to confirm that the three calls really name the same platform. I'll resolve it once into a local `adPlatform` and use that in both comparisons and in the setter. Since `platformId` is then used only to feed that lookup, I'll inline the `optString` into it.

I'll keep the comparisons as `.equals` and not switch to `==` or a `switch`. That is deliberate. If `fromId` returns null for an unknown id, the current code throws a `NullPointerException` at the first `.equals`. That exception lands in the surrounding `catch` and becomes `listener.onError(404110, "广告参数异常")`. With `adPlatform.equals(...)` the null still throws at the same point and takes the same route. A `==` comparison would quietly let a null platform through into the bean and change what the listener sees. A `switch` would also throw on null, but it depends on `AdPlatform` being an enum, which I would rather not assume here.

Here is a concrete entry. Take `{"a":{"adPlatformId":"x","request_id":"r1","source_id":"s1"}}`, and suppose `fromId("x")` yields `HARDCORE_DOUYIN`. Under the present lines `fromId` runs three times. `mediaAppid` is missing, so `appId` falls back to "100" and is set as both app id and business id. The platform is set to `HARDCORE_DOUYIN`, the request id is "r1", the unit id is "s1", and the merge unit id is `params.getAdvertiseId()`. Under the new lines the bean carries exactly the same values, but `fromId` runs once. For an entry whose id maps to UC with `"mediaAppid":"m"`, both versions set app id "m" and no business id. For any other platform, both set neither.

In `init` the loop body keeps its behaviour. A missing `ADPlatformID` or `mediaParameterList` still throws inside the `try`, and that is still reported as `onResult(404110, "广告配置错误")`. The media fields still default to empty strings through `optString`. The comment describing the expected shape also describes the new loop, so it needs no change. The early return for an empty or `"[]"` config sits before the loop and is untouched.

Callers see no difference. `getInstance()`, the public `instance` field that the test harness resets to null, `delegate`, `adsManager` and `activity` all keep their names and meaning. The data callback calls `show`, the login handler calls `init`, and the application class calls `onApplicationCreate`, each with the same arguments and the same outcomes as before. The double-checked locking in `getInstance` and the constructor's reflective lookup fall outside this cleanup, so I leave them alone.

A test should pin down the paths the refactor touches. With the reflective manager in place, `show` given a Douyin entry without `mediaAppid` should produce a bean whose app id and business id are both "100". A UC entry should carry only its app id. An entry whose `adPlatformId` resolves to no platform should still end in `onError` with 404110 and the same message, which guards the null behaviour of the single lookup. For `init`, a config with two children should produce two adapter configs, confirming that the new loop visits every key. `onApplicationCreate` should forward to the plugin only when the registry reports slot 4 and the delegate exists.

@@ -100,10 +100,8 @@
         MergeManager.getInstance();
         // Only the plugin path has an application hook; the reflective ads manager is first
         // touched in init.
-        if (PluginRegistry.getInstance().hasPlugin(4)) {
-            if (null != delegate) {
-                delegate.onApplicationCreate(application, context);
-            }
+        if (PluginRegistry.getInstance().hasPlugin(4) && delegate != null) {
+            delegate.onApplicationCreate(application, context);
         }
     }
 
@@ -111,9 +109,9 @@
     public final void init(Activity activity, String pluginConfig, String pluginConfigExtend) {
         this.activity = activity;
 
-        if (null != delegate) {
+        if (delegate != null) {
             delegate.init(activity, pluginConfig, pluginConfigExtend);
-        } else if (null != adsManager) {
+        } else if (adsManager != null) {
             try {
                 // An empty value and an empty JSON array are both reported as config errors, and
                 // init is skipped. Any other malformed input throws inside this try, and is
@@ -131,10 +129,8 @@
                 // empty strings, while a missing ADPlatformID or parameter list throws and aborts
                 // the whole init.
                 JSONObject jsonObject = new JSONObject(pluginConfig);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    JSONObject childObj = jsonObject.getJSONObject(key);
+                for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
+                    JSONObject childObj = jsonObject.getJSONObject(keys.next());
                     JSONObject childObjMediaParameterList = new JSONObject(childObj.getString("mediaParameterList"));
                     Logger.debug("Child Data : " + childObjMediaParameterList);
                     MediationAdapterConfig adapterConfig = new MediationAdapterConfig();
@@ -156,33 +152,32 @@
     public final void show(final MergeAdvertiseParams params, final ICpConcernedADListener listener) {
         // The ad event reports (usadup) name this slot.
         MergeManager.getInstance().slotId = params.getAdvertiseId();
-        if (null != delegate) {
+        if (delegate != null) {
             delegate.show(params, listener);
-        } else if (null != adsManager) {
+        } else if (adsManager != null) {
             try {
                 ArrayList<MergeAdBean> mergeAdBeanList = new ArrayList<>();
                 // Each child of the data object describes one candidate ad with adPlatformId,
                 // request_id, source_id and an optional mediaAppid, and all share the merge unit
                 // id from params.
                 JSONObject jsonObj = new JSONObject(params.getDataParams());
-                Iterator<String> iterator = jsonObj.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    JSONObject childObj = jsonObj.getJSONObject(key);
+                for (Iterator<String> keys = jsonObj.keys(); keys.hasNext(); ) {
+                    JSONObject childObj = jsonObj.getJSONObject(keys.next());
                     Logger.debug("Child : " + childObj);
                     MergeAdBean bean = new MergeAdBean();
-                    String platformId = childObj.optString("adPlatformId", "");
+                    // Resolved once so the branches below and the bean agree on one platform.
+                    AdPlatform adPlatform = AdPlatform.fromId(childObj.optString("adPlatformId", ""));
                     // UC ads take the app id from mediaAppid, empty if missing. Douyin ads use
                     // mediaAppid, or "100" if missing, as both app id and business id. Other
                     // platforms get neither.
-                    if (AdPlatform.fromId(platformId).equals(AdPlatform.HARDCORE_UC)) {
+                    if (adPlatform.equals(AdPlatform.HARDCORE_UC)) {
                         bean.setAppId(childObj.optString("mediaAppid", ""));
-                    } else if (AdPlatform.fromId(platformId).equals(AdPlatform.HARDCORE_DOUYIN)) {
+                    } else if (adPlatform.equals(AdPlatform.HARDCORE_DOUYIN)) {
                         String appId = childObj.optString("mediaAppid", "100");
                         bean.setAppId(appId);
                         bean.setBusinessId(appId);
                     }
-                    bean.setAdPlatform(AdPlatform.fromId(platformId));
+                    bean.setAdPlatform(adPlatform);
                     bean.setReqId(childObj.optString("request_id", ""));
                     bean.setAdUnitId(childObj.optString("source_id", ""));
                     bean.setMergeAdUnitId(params.getAdvertiseId());
